Every time the Qobuz browse menu is created, `QobuzCategoryList` does allocation work that has no effect on the result. The fifteen category items and the two ids passed last to `Pager` each go through a temporary array before they become a list, and the id list is rebuilt for every menu although its contents never vary. Creating the menu should allocate only what that particular menu needs. `Pager` must still receive the same color id, the same items in the same order and the same two ids, and the comments should describe the result correctly.

`QobuzCategoryList` does all its work in the call to the `Pager` constructor, so whatever that argument list allocates is paid for on every construction. `QobuzService` constructs one in `createPager()` and passes itself as the service. I infer that this happens each time the Qobuz menu is opened, which makes it the path to trim here.

The items are currently written as `listOf(*arrayOf<Item>(...))`. `arrayOf` creates an array, and the spread operator then passes its elements to the vararg parameter of `listOf`. By the general rule for spreads, Kotlin copies the array at that point, so the fifteen references are written to one array and then copied to a second. Some compiler versions may skip the copy when the spread operand is a literal `arrayOf` call. I would rather not have the allocation count depend on that, especially as the spread gives nothing in return.

The last argument has the same shape on a smaller scale: `listOf(*arrayOf("qobuz_playlists", "qobuz_top_albums"))`. It has a second cost as well. Both elements are string literals and depend on neither the service nor the current resources, yet each `QobuzCategoryList` builds its own list of them. Two menus built one after the other therefore hold two separate lists with identical contents.

For the items, the simplest remedy is to give them to `listOf<Item>` directly. The call already takes a vararg, so the compiler creates the one array it needs and the list wraps that array. I keep the explicit `Item` type argument because the elements are of fifteen different classes, and it fixes the element type exactly as `arrayOf<Item>` does today. Putting each `Pager` argument on its own line also lets the item entries keep their present indentation, so none of them has to be touched.

For the ids, I move the list into a private companion object as `PAGER_IDS`. A companion property can be read in the supertype constructor call, because it is initialised with the class and does not need the instance, which does not exist yet at that point. An instance property would not work there. The companion is private because nothing outside the class needs the list, and I choose a neutral name because these lines do not show what `Pager` does with the ids.

Sharing one list between menus raises the question of aliasing. `listOf` returns a read-only `List<String>`, so ordinary Kotlin code cannot change it, and strings are immutable. The only danger would be `Pager` casting the argument and writing to it, which is improbable but worth checking in `Pager` itself. If it did that, the right answer would be to go back to a list per instance, still without the extra array.

I considered going further and keeping the items, or the whole menu, between constructions. Each item is given the service and a title and subtitle fetched through `StringResources`, so a kept item could hold a stale service or text in the wrong language after a locale change. Those lookups therefore stay where they are and run on every construction, as they do now. They may well cost more than the arrays, so I expect a modest gain and make no claim about timing.

As an example, take two calls to `createPager()` on the same service. Under the present lines each call fills an item array of fifteen, normally copies it for the spread, and does the same for an id array of two. Under the new lines each call fills a single item array of fifteen, and both calls pass the same `PAGER_IDS` instance. In both versions `Pager` receives `qobuz_categories`, a list that starts with `PlaylistsCategory`, `NewReleasesCategory` and `HiResCategory` and ends with `PressAccoladesCategory`, and then the ids `qobuz_playlists` and `qobuz_top_albums` in that order. A null service makes no difference, since it is only handed to the items.

Several comments have to follow. The class comment explains the order of the items by the spread and the array, neither of which will exist, and it refers to the ids as the last list. The comments on `PlaylistsCategory` and `EventsAndMediaCategory` give a position in the item array, which becomes the item list. The comments on `TopAlbumsCategory` and `PlaylistsCategory` also point at the last `Pager` argument for the ids, and a maintainer who renames an id should now be sent to `PAGER_IDS`.

A test should pin down what `Pager` receives rather than count allocations. It should construct the menu and check that there are fifteen items, that their ids come in the present order, and that the last argument equals `qobuz_playlists` followed by `qobuz_top_albums`. It should then construct a second menu with a different service and repeat the checks, which guards against state leaking through the shared list. Checking that both ids in that list belong to items in the menu would also catch a rename made in only one place.

@@ -19,16 +19,18 @@
 import com.velrofen.heos.phone.AppResources.StringIds
 
 /**
- * Passes Pager a color id, the fifteen category items, and a list of two ids. The spread into
- * listOf keeps the array's order, so reordering entries here reorders the list Pager receives.
+ * Passes Pager a color id, the fifteen category items, and the two ids in PAGER_IDS. The items are
+ * direct arguments of listOf, so reordering entries here reorders the list Pager receives, and no
+ * intermediate array is built for them. The items are new for every instance because they hold the
+ * service and the current strings; only PAGER_IDS is shared between instances.
  * Each item takes its title and subtitle from StringResources under the StringIds entry whose name
  * equals the item's own id string, so a new category needs both a matching string id and a class
- * whose Item id uses that same text. The two ids in the last list equal the ids of
- * PlaylistsCategory and TopAlbumsCategory and must be kept in step with them.
+ * whose Item id uses that same text.
  */
 class QobuzCategoryList(private val service: QobuzService?) :
-    Pager(AppResources.ColorIds.qobuz_categories, listOf(
-        *arrayOf<Item>(
+    Pager(
+        AppResources.ColorIds.qobuz_categories,
+        listOf<Item>(
             PlaylistsCategory(service, StringResources.title(StringIds.qobuz_playlists), StringResources.subtitle(StringIds.qobuz_playlists)),
             NewReleasesCategory(service, StringResources.title(StringIds.qobuz_new_releases), StringResources.subtitle(StringIds.qobuz_new_releases)),
             HiResCategory(service, StringResources.title(StringIds.qobuz_hi_res), StringResources.subtitle(StringIds.qobuz_hi_res)),
@@ -64,8 +66,18 @@
                 StringResources.title(StringIds.qobuz_press_accolades),
                 StringResources.subtitle(StringIds.qobuz_press_accolades)
             )
-        )
-    ), listOf(*arrayOf("qobuz_playlists", "qobuz_top_albums"))) {
+        ),
+        PAGER_IDS
+    ) {
+
+    private companion object {
+        /**
+         * The last Pager argument. It never varies, so it is built once with the class instead of
+         * once per menu. The two ids equal the ids of PlaylistsCategory and TopAlbumsCategory and
+         * must be kept in step with them.
+         */
+        val PAGER_IDS = listOf("qobuz_playlists", "qobuz_top_albums")
+    }
 
     // Category with id qobuz_hifi_audio_partners; the service it keeps is the nullable reference
     // QobuzCategoryList received, and both callbacks built in getIcon read this field when they
@@ -232,8 +244,8 @@
         }
     }
 
-    // Category with id qobuz_top_albums; this id is one of the two listed in the last Pager
-    // argument, so renaming it means editing that list too.
+    // Category with id qobuz_top_albums; this id is one of the two held in PAGER_IDS, so renaming
+    // it means editing that list too.
     class TopAlbumsCategory(private val service: QobuzService?, title: String, subtitle: String?) : Item("qobuz_top_albums", title, subtitle) {
         fun cancelBrowse(service: QobuzService?, requestId: Int) {
             service?.cancel(requestId)
@@ -363,8 +375,8 @@
         }
     }
 
-    // Category with id qobuz_playlists, the other id named in the last Pager argument; it is first
-    // in the item array.
+    // Category with id qobuz_playlists, the other id held in PAGER_IDS, so renaming it means
+    // editing that list too; it is first in the item list.
     class PlaylistsCategory(private val service: QobuzService?, title: String, subtitle: String?) : Item("qobuz_playlists", title, subtitle) {
 
         fun browseContainer(
@@ -739,7 +751,7 @@
     }
 
     // Category with id qobuz_events_and_media, fed by the key suffix event, and last in the file's
-    // class order though ninth in the item array.
+    // class order though ninth in the item list.
     class EventsAndMediaCategory(private val service: QobuzService?, title: String, subtitle: String?) : Item("qobuz_events_and_media", title, subtitle) {
 
         fun browseContainer(
